The waits in the audio lesson tests repeat work on every turn whose answer cannot change. The wait for playback searches the screen class for its private player field again each time, up to twice a turn, and the wait for the retry button searches the view tree each time. A renamed player field also counts as "not ready", so that test spends its whole wait before failing, with no useful cause. Each turn should do only the work that can give a new answer, and a renamed field should fail at once. Every existing check must stay as strict.

The hot path in these tests is the condition handed to TestServer.waitFor. Everything else in a test method runs once, while a condition runs again and again until it holds. So the cost of one turn is what gets multiplied, and that is where I look for work that need not be there.

The playback wait is the worst case. Its condition is player(a) != null && player(a).isPlaying(), and player does three things on each call: it finds the declared field by name, makes it accessible, and reads it. Only the read can give a different answer from one turn to the next. The name lookup searches the class and hands back a new Field object each time, and the access flag then has to be set on that new object.

Because the condition calls player twice, the waste doubles as soon as the player exists. Suppose the player is null for three turns, exists without playing for two more, and plays on the sixth. The present lines do one lookup on each of the first three turns and two on each of the other three, which makes nine. With the field found before the wait, the same run needs one lookup and six plain reads.

The same lines have a slower failure hidden in them. The catch of Exception turns any throw into false, and that includes the NoSuchFieldException from getDeclaredField. If someone renames the field to audioPlayer, every turn throws, every turn reports not ready, and the test uses up the entire wait before it fails. What it then reports is a wait that never came true, and nothing points at the name.

Finding the field before the wait cures both. I split the lookup into playerField, which returns the accessible Field, and let awaitPlaying call it once and close over the result. With the renamed field, NoSuchFieldException now leaves awaitPlaying before the first turn, and since the test method already declares throws Exception, it surfaces as the real cause.

I keep the broad catch inside the condition. Reading the field can throw the checked IllegalAccessException, which the lambda has to deal with anyway, and isPlaying may probably throw while a media player is in an unsuitable state. Today such a throw means not yet, and I want it to go on meaning that. Only the lookup of the name leaves the protected block, because a missing name cannot mend itself while the test waits.

Inside the condition I read the player into a local and ask that one object both questions. This saves the second read, and it also makes a turn consistent: the null check and the isPlaying call can no longer concern two different players. If the field holds null, the turn gives false, exactly as it does now.

The obvious alternative is a static Field, filled when the class loads or on first use. I decide against it. It would save one more lookup per single read, which is nothing next to the repeated ones, and it would tie the loading of the test class to the screen class under a runner that loads Android classes in its own way. A local that lives as long as the wait is enough, and there is no state to reset between tests.

The player method keeps its name, its parameter, its throws clause and its package visibility. It now simply reads through playerField, so a one-off read gets the same object as before and a renamed field still throws from it. Its comment has to change, though, because it says that the first wait loop treats the throw as not ready, and that stops being true.

The wait for the retry button has the same fault in a milder form. It calls a.findViewById(R.id.retry) on every turn and then compares the visibility. If the button appears on the tenth turn, that is ten searches of the view tree, against one search and ten visibility checks when the view is found first. This rests on the screen keeping the same button for its lifetime, which is probably so, since the condition already needs the view to be there on its first turn. The comparison with View.VISIBLE stays as it is, so the check loses nothing.

The two waits for the title already do it properly: they find the TextView first and then read only its text. I take them as the pattern and not as a problem. They are two copies of the same pair of lines, however, so I move them into awaitTitle beside the other two waits. The rule then sits in one group of small methods, and a new test is more likely to pick up the cheap form than to write a costly condition inline.

One condition stays expensive on purpose. The download wait asks db.getPath() for the stored rows on each turn, and it is tempting to look at file.length() first and query only once the file has content. That would weaken the test. Today the wait ends when the row appears, and the assertion right after it proves that the file already has content at that moment. With the file length in the condition, a screen that stored its row before writing the file would simply be waited for, and would pass. I leave the query alone and put the reason in the comment, so nobody makes that saving later by mistake.

No new test case seems right to me here, because the behaviour of the screens does not change and counting reflective lookups would only test the test. The existing cases pin what matters: the title must become non-empty, the player must exist and be playing before the description is compared, and the retry button must become visible. A useful check by hand is to rename the string in playerField for a moment and see that the playback test fails immediately with the missing field named.

I do not expect a dramatic gain in running time, since a turn may well spend more on whatever waitFor does between conditions than on a lookup. I have not measured it and claim no figure. What follows from the code is that the number of lookups no longer grows with the number of turns, and that a renamed field costs one failed lookup in place of a full wait. The opening comment of the file gets a sentence stating the rule, since it already explains that every check goes through TestServer.waitFor.

@@ -3,8 +3,10 @@
  * and switches its description tabs. A downloaded item is stored for offline use and reopens
  * through Downloads in SingleLessonOffline with the network cut. An id the server does not hold
  * shows the retry button. Content loads asynchronously, so every check waits through
- * TestServer.waitFor. The private player is read by reflection, and pane, logIn and started are
- * shared from SingleVideoNewTest.
+ * TestServer.waitFor. A wait runs its condition over and over, so whatever cannot change in the
+ * meantime (a view, the reflected player field) is looked up once, before the wait starts. The
+ * private player is read by reflection, and pane, logIn and started are shared from
+ * SingleVideoNewTest.
  */
 package com.lorraria.activity;
 
@@ -59,31 +61,59 @@
 
     /**
      * The screen exposes no accessor for its player, so the private "player" field is read by
-     * reflection. It throws if the field is renamed, and the first wait loop below treats that
-     * throw as not ready.
+     * reflection. Finding the field searches the class and makes a new Field each time, so a wait
+     * calls this once beforehand and not on every turn. It throws if the field is renamed.
      */
-    static MediaPlayer player(SingleLessonNew a) throws Exception {
+    private static Field playerField() throws NoSuchFieldException {
         Field f = SingleLessonNew.class.getDeclaredField("player");
         f.setAccessible(true);
-        return (MediaPlayer) f.get(a);
+        return f;
+    }
+
+    /** Reads the player a single time. To wait for it to play, use awaitPlaying. */
+    static MediaPlayer player(SingleLessonNew a) throws Exception {
+        return (MediaPlayer) playerField().get(a);
+    }
+
+    /**
+     * Waits for the end of loading. The title is filled only once the content response has been
+     * parsed, so a non-empty title marks that moment. Each turn reads only the text.
+     */
+    private static void awaitTitle(SingleLessonNew a) {
+        TextView title = (TextView) a.findViewById(R.id.titletxt);
+        TestServer.waitFor(() -> title.getText().length() > 0);
+    }
+
+    /**
+     * Waits until the player both exists and reports playing. The field is found before the wait,
+     * so a renamed field fails at once and is not mistaken for a player that is not ready. Each
+     * turn reads the field once and asks that one player.
+     */
+    private static void awaitPlaying(SingleLessonNew a) throws NoSuchFieldException {
+        Field f = playerField();
+        TestServer.waitFor(() -> {
+            try {
+                MediaPlayer current = (MediaPlayer) f.get(a);
+                return current != null && current.isPlaying();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Waits until the retry button shows. Each turn reads only the button's visibility. */
+    private static void awaitRetry(SingleLessonNew a) {
+        View retry = a.findViewById(R.id.retry);
+        TestServer.waitFor(() -> retry.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void audioItemPlaysAndShowsItsTexts() throws Exception {
         SingleLessonNew a = Robolectric.buildActivity(SingleLessonNew.class, new Intent().putExtra("id", "5")).setup().get();
-        TextView title = (TextView) a.findViewById(R.id.titletxt);
-        // The title is filled only once the content response has been parsed, so a non-empty title
-        // marks the end of loading.
-        TestServer.waitFor(() -> title.getText().length() > 0);
-        // The player is created and started after the content arrives, so the test polls until it
-        // both exists and reports playing.
-        TestServer.waitFor(() -> {
-            try {
-                return player(a) != null && player(a).isPlaying();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitTitle(a);
+        // The player is created and started after the content arrives, so it needs a wait of its
+        // own.
+        awaitPlaying(a);
         // Before any tab is chosen, the pane shows the Persian description.
         assertEquals("درس صوتی درباره کاربرد زمان حال ساده.", SingleVideoNewTest.pane(a).getText().toString());
         android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) a.findViewById(R.id.tabs);
@@ -99,8 +129,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SingleVideoNewTest.logIn("3", "ali12345");
         SingleLessonNew a = Robolectric.buildActivity(SingleLessonNew.class, new Intent().putExtra("id", "5")).setup().get();
-        TextView title = (TextView) a.findViewById(R.id.titletxt);
-        TestServer.waitFor(() -> title.getText().length() > 0);
+        awaitTitle(a);
         File file = SingleLessonNew.localFile(AUDIO);
         // Deleting any earlier copy makes the length check below prove that this click wrote the
         // file.
@@ -108,7 +137,9 @@
         a.findViewById(R.id.download).performClick();
         SQLiteHandler db = new SQLiteHandler(a);
         // getPath lists the stored offline rows, and a non-empty list means the download finished
-        // and its row was inserted.
+        // and its row was inserted. The rows are queried on every turn on purpose: checking the
+        // file first would be cheaper, but it would hide a row that is stored before its file is
+        // written.
         TestServer.waitFor(() -> !db.getPath().isEmpty());
         assertTrue(file.length() > 0);
 
@@ -141,6 +172,6 @@
         // No item 99 exists on the server, so the content request fails and the retry button must
         // appear.
         SingleLessonNew a = Robolectric.buildActivity(SingleLessonNew.class, new Intent().putExtra("id", "99")).setup().get();
-        TestServer.waitFor(() -> a.findViewById(R.id.retry).getVisibility() == View.VISIBLE);
+        awaitRetry(a);
     }
 }
